Saving a bookmark and deleting one each carry their own copy of the steps that refresh the bookmark list, so a change to one can miss the other. Have both refresh through shared logic, with no change in what the reader sees.

After the OK button writes a bookmark, the handler fetches the magazine's bookmarks with mBookmarkItem.getItemList, builds a BookmarkListAdapter from them and sets it on bookmarkList. The positive button of the delete dialog does the same three things after mBookmarkInterface.delete. Both copies also carry a comment saying that the new adapter clears any active filter. That rule belongs to the refresh itself, yet it is written twice, and nothing keeps the two places in step if the way the list is rebuilt ever changes.

I move the three steps into a private method that takes the ListView and the magazine id, and state the filter rule once above it. The method has to take the ListView because both handlers use a local bookmarkList; turning it into a field would widen its scope just to save an argument. Keeping the existing adapter and swapping its contents is another route, but it would need support from BookmarkListAdapter and could leave an old filter in force, which is a change in behaviour I don't want here. mBookmarkItem and mActivity are already used directly in both handlers, so the method can read them itself.

Take a confirmed delete with magID "m7" and pageNo 5. Today delete("m7", 5) runs, then getItemList("m7", mActivity) supplies a fresh adapter for the list. With the shared method the same calls happen in the same order with the same values. Saving for "m7" likewise still reloads after the update or insert, and before the keyboard is hidden and the flipper turns back.

The order is the one thing to be careful about: the reload must come after the database write, or the list would show stale rows. A test should pin down that after a save and after a confirmed delete the list holds a new adapter built from the current bookmarks, and that the negative button, which only dismisses the dialog, leaves the adapter alone. No signature that other code can call changes.

@@ -163,13 +163,8 @@
                     mBookmarkInterface.insert(magID, bookmarkDescription.getText().toString(), "page_" + mBookmarkPage, mBookmarkPage);
                 }
 
-                // The list is reloaded and given a new adapter, which also drops any filter
-                // applied to the old one.
-                List<Bookmark> newList = mBookmarkItem.getItemList(magID, mActivity);
-
                 //Update list of bookmarks
-                final BookmarkListAdapter adapter = new BookmarkListAdapter(mActivity, newList, magID);
-                bookmarkList.setAdapter(adapter);
+                reloadBookmarkList(bookmarkList, magID);
 
                 //Hide soft keyboard
                 mInputMethodManager.hideSoftInputFromWindow(bookmarkOkButton.getWindowToken(), 0);
@@ -392,11 +387,7 @@
 
                 mBookmarkInterface.delete(magID, pageNo);
                 //Update list of bookmarks
-                List<Bookmark> newList = mBookmarkItem.getItemList(magID, mActivity);
-                BookmarkListAdapter adapter = new BookmarkListAdapter(mActivity, newList, magID);
-                // A new adapter replaces the old one, so the deleted row disappears and any search
-                // filter is cleared.
-                bookmarkList.setAdapter(adapter);
+                reloadBookmarkList(bookmarkList, magID);
 
             }
         });
@@ -408,6 +399,15 @@
         });
         alertDialog.setIcon(R.mipmap.ic_launcher);
         alertDialog.show();
+    }
+
+    /**
+     * This reads the bookmarks again and gives the list a new adapter, which also drops any search
+     * filter applied to the old one. Call it after the database has been changed.
+     */
+    private void reloadBookmarkList(final ListView bookmarkList, final String magID) {
+        List<Bookmark> newList = mBookmarkItem.getItemList(magID, mActivity);
+        bookmarkList.setAdapter(new BookmarkListAdapter(mActivity, newList, magID));
     }
 
 
